A message whose entity carries no data cannot be parsed today. In a text message, such an entity either makes parsing fail or leaves an empty entry in the mention list. In most other message types, parsing throws. One incomplete message should not stop a conversation from loading. Text should keep its valid mentions and omit the blank ones. Other types should come back as unknown attachments, and system prompts should still give an empty tip.

The parser writes each entity's data to JSON and has Gson bind it to a class. When the data is null, the JSON is probably the literal null, and Gson answers that with a null object instead of an exception. The existing handling of system prompts already expects this, since it replaces a null result with an empty MSGSystemTip. The mention loop and the remaining types don't have an equivalent.

In the mention loop, the outcome depends on order. While hasSelf is false, the condition calls getUser() on the parsed object, so a null one throws. Once hasSelf is true, the condition short-circuits and the null goes straight into the list. Suppose the current user is 42 and there are three entities, the second without data. If the first names user 7, the second throws a NullPointerException. If the first names 42, the result is a list of three with a null in the middle, which will probably fail later in whatever reads the list. With the new lines, both cases give two entries, and hasSelf is still true in the second case.

For the mention loop I skip the null entry and carry on. Returning UnknownMsgAttachment for the whole message would throw away valid mentions because of one bad neighbour, and a blank AitMsgAttachment would only move the problem to the readers of the list. If every entity is blank, the result is an AitMsgAttachmentList with no entries and hasSelf false, which is also what a text message with an empty entity array gives.

For the other types, checkNotNullExpressionValue turns a null into an exception. An image whose single entity has null data throws there, and it will now return UnknownMsgAttachment, the same answer the parser already gives for input it can't interpret. I put the fallback at the end, after the system prompt branch, so the empty tip still wins for that type. Callers hand the result of parse directly to a message or keep it as the attachment, so a non-null fallback suits them better than a null return. I don't wrap the calls in a catch: malformed JSON is a different question, and a broad catch would hide real errors.

The comments that describe the throw, and the ones promising an entry for every text entity, have to change along with the behaviour. An entity slot that is itself null is still dereferenced at entity.data, and I leave that out because this is about entities that exist but are empty. Tests should pin down a blank entity before and after the current user's own mention, a text message with only blank entities, an image with null data giving UnknownMsgAttachment, and a system prompt with null data still giving the empty tip.

@@ -1,7 +1,7 @@
 /*
  * Base type for message attachments, with a companion parse that turns a Drafty's entities into
- * the matching subclass for a numeric message type. For text messages every entity becomes a
- * mention entry. For other types the single entity's data is serialized back to JSON and Gson
+ * the matching subclass for a numeric message type. For text messages every entity with data becomes
+ * a mention entry. For other types the single entity's data is serialized back to JSON and Gson
  * builds the class registered for that type in MsgType, with UnknownMsgAttachment as the fallback.
  * Local-only values kept on the Drafty, the file path and the read flag, are then copied onto
  * image and audio attachments.
@@ -30,9 +30,10 @@
         }
 
         /**
-         * Returns UnknownMsgAttachment for a null Drafty, a null entity array, or a non-text type
-         * that has zero or several entities. For example, an image Drafty with two entities gives
-         * Unknown.
+         * Returns UnknownMsgAttachment for a null Drafty, a null entity array, a non-text type that
+         * has zero or several entities, or a non-text type whose entity parses to null. For example,
+         * an image Drafty with two entities gives Unknown. A system prompt is the exception: a null
+         * parse result gives an empty system tip. Text leaves out entities that parse to null.
          */
         public final MsgAttachment parse(Drafty drafty, int msgType) {
             MsgAttachment msgAttachment;
@@ -46,14 +47,20 @@
                     for (Drafty.Entity entity : ent) {
                         // Each entity's data is written back to JSON first, so Gson can bind it to
                         // the typed fields of the mention class.
-                        Object fromJson = GsonUtils.fromJson(GsonUtils.toJson(entity.data), AitMsgAttachment.class);
+                        AitMsgAttachment mention = (AitMsgAttachment) GsonUtils.fromJson(
+                                GsonUtils.toJson(entity.data), AitMsgAttachment.class);
+                        // An entity without data parses to null. It mentions nobody, so it is left
+                        // out of the list, and the entities after it are still read.
+                        if (mention == null) {
+                            continue;
+                        }
                         // Once one entry matches the current user, the flag stays true, and later
                         // entries are still added to the list.
-                        if (!hasSelf && Intrinsics.areEqual(((AitMsgAttachment) fromJson).getUser(),
+                        if (!hasSelf && Intrinsics.areEqual(mention.getUser(),
                                 String.valueOf(UserManager.getInstance().getUserId()))) {
                             hasSelf = true;
                         }
-                        arrayList.add(fromJson);
+                        arrayList.add(mention);
                     }
                     return new AitMsgAttachmentList(arrayList, hasSelf);
                 }
@@ -72,7 +79,7 @@
                 if (msgType != MsgType.IMAGE) {
                     if (msgType != MsgType.AUDIO) {
                         // A system prompt with a null parse result becomes an empty system tip. For
-                        // any other type, a null result fails the check below.
+                        // any other type, a null result becomes Unknown below.
                         if (msgType == MsgType.SYSTEM_MSG_PROMPT && msgAttachment == null) {
                             msgAttachment = new MSGSystemTip("");
                         }
@@ -86,9 +93,11 @@
                         && TextUtils.isEmpty(((ImageMsgAttachment) msgAttachment).getLocalPath())) {
                     ((ImageMsgAttachment) msgAttachment).setLocalPath(drafty.localPath);
                 }
-                // Throws if no attachment was produced, for example when Gson returns null for a
-                // type other than system prompt.
-                Intrinsics.checkNotNullExpressionValue(msgAttachment, "attach");
+                // Gson returns null when the entity carries no data. Only a system prompt has its
+                // own replacement above, so every other type falls back to Unknown here.
+                if (msgAttachment == null) {
+                    return new UnknownMsgAttachment();
+                }
                 return msgAttachment;
             }
             return new UnknownMsgAttachment();
